Several kinds of this default factory have no usable default. Their `a()` throws, either an `IllegalStateException` naming the missing local or, for kind 27, `L3.t_2`. Code that holds a factory can only find this out by calling `a()` and catching the failure, and the failure texts are scattered through the switch.

I want a factory that can say ahead of time whether its kind needs an explicit provider, and which text it would fail with. This lets the composition setup check or report missing locals up front. What `a()` returns or throws for every kind must stay exactly as it is.

The factory holds one `kind`, fixed in the constructor, and `a()` switches on it. Most kinds build or return a value. Kinds 12, 15, 20 and 22 through 26 throw an `IllegalStateException` whose message names the missing local, such as "No local MarkdownColors" for 23 or "CompositionLocal LocalLifecycleOwner not present" for 12. Kind 27 passes "Unexpected call to default provider" to `e0.t_2.d` and then throws `L3.t_2`, so it never returns either.

The header comment admits the design choice: a missing value fails on first use instead of yielding a default. That is reasonable for `a()` itself. The gap is that nothing else on the class exposes the fact. The only way for a caller to learn that a factory of kind 23 has no real default is to invoke it and catch the exception. That means running a supplier just to inspect it, and for kind 27 it also means triggering the `e0.t_2.d` side effect.

The locals backed by kinds 15, 20 and 22 through 26 are built in one place, the singleton setup of the compose layer. Code there, or a debug check around it, probably wants to list which locals must be provided without forcing any of them.

I want two public queries on the instance. `requiresProvider()` answers whether this kind has no usable default. `missingProviderMessage()` returns the text the default fails with, or null when there is none. Both are answered from a single private static table, `missingMessage(int kind)`, a switch that maps each failing kind to its exact current text and everything else to null.

Once that table exists, the literal messages in `a()` should come from it too. Otherwise the same strings live in two places and can drift apart. So every case that throws `IllegalStateException` becomes `throw missingProvider();`, a small private helper that builds `new IllegalStateException(missingMessage(this.kind))`. Kind 27 calls `e0.t_2.d(missingMessage(this.kind))` before throwing `L3.t_2` as before.

I considered keeping the literals inline and adding only a hand-written list of failing kinds for the queries. That leaves two independent sources of truth, the switch in `a()` and the list, and adding a new required local would mean touching both.

I also considered validating `kind` in the constructor. Every kind outside 0 through 28, negatives included, deliberately lands in `default` and gets a fresh `n0.e_2` over an empty `LinkedHashMap`. Rejecting those kinds would change what callers get today, so I leave the range alone.

Exact behaviour preservation is the main constraint. The table returns character-for-character the strings that stand in the switch now. The exception type stays `IllegalStateException` for the eight missing-local kinds, and `L3.t_2` stays the throw for 27.

Take kind 23. Today `a()` throws `IllegalStateException("No local MarkdownColors")`. Afterwards `a()` throws the same exception with the same message. In addition, `requiresProvider()` returns true and `missingProviderMessage()` returns "No local MarkdownColors" without anything being thrown.

Now take kind 14. Today and afterwards `a()` returns a new `d4.b_2(0)`. `requiresProvider()` returns false and `missingProviderMessage()` returns null, because 14 falls to the `default` branch of the table. The same holds for kind 10, which the schedule UI uses as its `defaultBack` and which must keep working unchanged.

One edge case needs care. The header notes that some kinds only read a static field and return null. A null default is still a default, so those kinds must report `requiresProvider()` as false. The table naturally handles this, since it lists only kinds whose `a()` fails.

Kind 27 is the other subtle one. Its failure is not an `IllegalStateException`, but it equally has no usable default. So I count it as requiring a provider and report its diagnostic text as the message. The javadoc should say the message is what the default fails with, not necessarily an exception message. Out-of-range kinds such as 29 or -1 get false and null, matching the fact that they return a map.

The header comment should mention that callers can now ask ahead of time. The kind 27 comment should say the message now comes from the shared table rather than a literal. A test should pin, for each of 12, 15, 20 and 22 through 27, that `requiresProvider()` is true and that `missingProviderMessage()` equals the old literal. For kinds 12, 15, 20 and 22 through 26 it should also check that `a()` throws `IllegalStateException` carrying exactly that message. For 27 it should check that `a()` throws `L3.t_2`. Finally, it should check that a sampling of value kinds (0, 1, 10, 14, 28, 29, -1) reports false and null.

@@ -2,7 +2,8 @@
  * Supplies default values picked by a kind fixed at construction, so an instance always takes the
  * same branch. Some kinds build a new object on every call and some return shared static values.
  * Some only read a static field and return null. Several throw IllegalStateException, so a missing
- * value fails on first use instead of yielding a default.
+ * value fails on first use instead of yielding a default. Callers can ask ahead of time whether a
+ * kind needs an explicit provider, and which text its default fails with, without invoking it.
  */
 package app.compose;
 
@@ -20,6 +21,50 @@
 
     public DefaultLocalFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this kind has no usable default, so that {@link #a()} always fails and the local
+     * must be provided explicitly. Kinds whose default is null still count as having a default.
+     */
+    public boolean requiresProvider() {
+        return missingMessage(this.kind) != null;
+    }
+
+    /**
+     * The text the default of this kind fails with, or null when {@link #a()} yields a value.
+     */
+    public String missingProviderMessage() {
+        return missingMessage(this.kind);
+    }
+
+    private IllegalStateException missingProvider() {
+        return new IllegalStateException(missingMessage(this.kind));
+    }
+
+    private static String missingMessage(int kind) {
+        switch (kind) {
+            case 12:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 15:
+                return "No local ImageTransformer";
+            case 20:
+                return "No local MarkdownAnimations";
+            case 22:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 23:
+                return "No local MarkdownColors";
+            case 24:
+                return "No local MarkdownTypography";
+            case 25:
+                return "No local Padding";
+            case 26:
+                return "No local MarkdownDimens";
+            case 27:
+                return "Unexpected call to default provider";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,7 +108,7 @@
                 return a0.c_2.a;
             }
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingProvider();
             case 13: {
                 e0.C_2 local = d2.a_2.a;
                 return null;
@@ -71,7 +116,7 @@
             case 14:
                 return new d4.b_2(0);
             case 15:
-                throw new IllegalStateException("No local ImageTransformer");
+                throw missingProvider();
             case 16:
                 return new h4.g_2();
             case 17:
@@ -81,23 +126,23 @@
             case 19:
                 return e4.a_2.a();
             case 20:
-                throw new IllegalStateException("No local MarkdownAnimations");
+                throw missingProvider();
             case 21:
                 return new d4.b_2(1);
             case 22:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+                throw missingProvider();
             case 23:
-                throw new IllegalStateException("No local MarkdownColors");
+                throw missingProvider();
             case 24:
-                throw new IllegalStateException("No local MarkdownTypography");
+                throw missingProvider();
             case 25:
-                throw new IllegalStateException("No local Padding");
+                throw missingProvider();
             case 26:
-                throw new IllegalStateException("No local MarkdownDimens");
+                throw missingProvider();
             case 27:
-                // Kind 27 calls e0.t_2.d with the message and then throws L3.t_2, so it never
-                // returns a value.
-                e0.t_2.d("Unexpected call to default provider");
+                // Kind 27 calls e0.t_2.d with its message from the shared table and then throws
+                // L3.t_2, so it never returns a value.
+                e0.t_2.d(missingMessage(this.kind));
                 throw new L3.t_2();
             case 28: {
                 // client with two 30 second timeouts
